On the settings screen for fixed pay by visit length, the interval row reads "per minute" for every duration except 60. A 30-minute or a 120-minute interval therefore looks like a per-minute rate, and the salary seems far higher than it is. Please make the row state how much time the price covers. Whole hours should use the hourly label and all other durations the per-minute label, followed by "× N" when N is not one, for example "per hour × 2". Durations of 1, 60, zero or none should read as today, and the raw minute value must not change.

The interval row's text comes from durationStr, and durationStr comes from a when on duration with two outcomes. An exact 60 gives R.string.for_hour, and everything else gives R.string.for_minute. The comment above it admits the consequence: 120 still shows the per-minute label. The number itself survives only in the row's apiValue, which the next comment describes as separate from the unit label.

The cause is that the label names a unit but drops the quantity. For a duration of 1 or 60 nothing is lost, because the quantity is one. For 30, the screen says "per minute" while the price is for half an hour, so somebody checking a salary scheme can misread the rate by a factor of thirty. For 120 the unit is also an odd choice, since the interval is exactly two hours.

I want the label to carry both parts: a unit, and a count whenever that count is not one. A duration that divides evenly by 60 uses the hourly label with duration / 60 as its count, and any other duration uses the per-minute label with duration as its count. With 120, the present lines give "per minute" and the new ones give "per hour × 2". With 30, "per minute" becomes "per minute × 30". I treat 90 as minutes, giving "per minute × 90", because a fractional hour would raise decimal formatting questions for little gain.

The smallest alternative is to widen the hourly branch to all multiples of 60. That would still be wrong for 120, because it would claim the price is for one hour. Another option is a set of new phrases such as "per 30 minutes", but those need string resources with plural forms in each language, which is more than this screen needs. The two labels already exist, and a multiplication sign with a number needs no translation, so I can build the text from what the code already loads.

The boundaries need care because of the remainder test. Zero is divisible by 60, so without a guard it would turn into "per hour × 0", whereas now it reads "per minute". A negative value would be just as meaningless with a count after it. I therefore return the plain per-minute label for any duration that is zero or below. I also let the helper accept null: the present when would send a null to its else branch, so accepting it keeps that result if the field turns out to be nullable.

The stored value has to stay out of this. The raw minute count belongs in apiValue and the new text is for display only, so a 120-minute interval still carries "120" there. What I would still check is whether anything compares the displayed text with the two plain labels, for instance to preselect an option in a picker. Probably such code relies on apiValue, but a comparison by text would stop matching for durations such as 30 or 120.

The rule now has a guard, a choice of unit and a count, so I prefer a private function next to updateLongVisitSettings over a longer when inside it. The number 60 is used both as a divisor and in the remainder test, so it gets a named constant. Four comments become incomplete or false and need to follow: the header's description of the interval row, the line that shows 60 as hourly and anything else as per minute, the remark that only an exact 60 is hourly, and the example pairing 30 with a bare "per minute".

A test should pin down the label for 1, 30, 60, 90 and 120, plus zero. The cases for 1, 60 and 0 matter most, since they show that the familiar texts have no count after them. For 120 the test should also assert that apiValue is "120", so that nobody later puts the hour count into it. The labels come through App.getStr, so the test needs string resources available, and it is better to compare against those resources than against literal words.

@@ -1,7 +1,8 @@
 /*
  * Fills the common-settings state for fixed pay by visit length from a FixedData passed as
  * visitLengthData. The switch mirrors useFixed, and the two rows come from fixedIntervalData: an
- * interval row that pairs a unit label with the raw minute count, and a price row.
+ * interval row that pairs a readable label with the raw minute count, and a price row. The label
+ * names the unit and, when the interval is longer than one unit, how many units it covers.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.common_settings
 
@@ -11,6 +12,9 @@
 import ru.garnetix.beauty.business.feature_salary_schemes.common_settings.mvi.SalarySchemeSettingUi
 import ru.garnetix.beauty.business.feature_salary_schemes.common_settings.mvi.SettingsMode
 import ru.garnetix.beauty.business.feature_salary_schemes.scheme_add.mvi.FixedData
+
+// Intervals are stored in minutes; whole multiples of this are shown in hours.
+private const val LONG_VISIT_MINUTES_IN_HOUR = 60
 
 internal fun updateLongVisitSettings(
     state: CommonSettingsState,
@@ -27,17 +31,13 @@
     // fixedIntervalData whether it is on or off.
     val useFixedValue = visitLengthData.useFixed
 
-    // A 60-minute interval is shown as hourly, anything else as per minute
+    // Whole hours are shown in hours, anything else in minutes
     val duration = visitLengthData.fixedIntervalData.fixedIntervalDuration
-    // Only an exact 60 maps to the hourly label. For example, 120 still shows the per-minute
-    // label, with "120" kept as the raw value in the row.
-    val durationStr = when (duration) {
-        60 -> App.getStr(R.string.for_hour)
-        else -> App.getStr(R.string.for_minute)
-    }
+    val durationStr = longVisitIntervalLabel(duration)
 
-    // The raw minute count is kept in the row's apiValue, separate from the unit label. For
-    // example, 30 gives "per minute" with "30", and 60 gives "per hour" with "60".
+    // The raw minute count is kept in the row's apiValue, separate from the label. For example,
+    // 30 gives "per minute × 30" with "30", 60 gives "per hour" with "60", and 120 gives
+    // "per hour × 2" with "120".
     val items = listOf(
         SalarySchemeSettingUi(
             title = time,
@@ -65,3 +65,20 @@
         settingsList = items
     )
 }
+
+/**
+ * Label for the interval row: the unit alone for exactly one hour or one minute, otherwise the
+ * unit followed by the number of units that the price covers.
+ */
+private fun longVisitIntervalLabel(duration: Int?): String {
+    val perMinute = App.getStr(R.string.for_minute)
+    // Without a positive duration there is no count worth showing. Zero has to stop here, since
+    // it would otherwise pass as a whole number of hours.
+    if (duration == null || duration <= 0) return perMinute
+
+    val isWholeHours = duration % LONG_VISIT_MINUTES_IN_HOUR == 0
+    val unit = if (isWholeHours) App.getStr(R.string.for_hour) else perMinute
+    val count = if (isWholeHours) duration / LONG_VISIT_MINUTES_IN_HOUR else duration
+
+    return if (count == 1) unit else "$unit × $count"
+}
